The player keeps a play-when-ready flag but never acts on it. setPlayWhenReady only stores the value: a stream prepared with the flag set never starts, and clearing it during playback does not pause. getPlayWhenReady also ignores explicit start and pause calls. On top of that, a finished seek or the end of buffering always reports STARTED, even when the player is paused.

The flag should work as it does in other players. Playback should begin as soon as preparation finishes when the flag is set. Changing the flag on a ready player should start or pause it. The reported state should not claim playback the caller did not ask for.

Today the flag is a dead field. The field comment says it is kept only to answer getPlayWhenReady, and setPlayWhenReady just assigns it. Nothing in prepareAsync, the listener or the playback commands reads it. A caller who writes code for this interface the way it would for an ExoPlayer-style player gets a different result here. The usual sequence is to set play-when-ready, give a source and call prepareAsync, then wait. This player stops in PREPARED and never plays. Callers who know this call start from their prepared handler instead, and that path has to keep working unchanged.

Consider setPlayWhenReady(true) followed by prepareAsync. With the present lines the states reported are PREPARING and then PREPARED, isPlaying stays false, and no START command is sent. With the new lines onPrepared reports PREPARED and then goes on to start. Listeners then see PREPARING, PREPARED and STARTED, followed by notifyCmd(PlayCMD.START), which is the normal report of a start.

I want one place that decides what the flag means for the current state. Both the prepared callback and setPlayWhenReady use it. I write it as a private helper next to attachListeners. With the flag true it calls start when the mirrored state is PREPARED or PAUSED. With the flag false it calls pause when the state is STARTED, BUFFERING_START or BUFFERING_END. In every other state it does nothing and the flag is only stored. That covers IDLE, PREPARING, ERROR, END and PLAYBACK_COMPLETED.

Leaving out PLAYBACK_COMPLETED is deliberate. MediaPlayer.start on a completed stream replays it from the beginning, and setting a flag should not cause a surprise replay. The helper also returns early once released is set, so it never touches a released MediaPlayer.

The helper goes through the class's own start and pause, not straight to mediaPlayer. That way an automatic start updates playerState, calls notifyStateChanged and sends the PlayCMD like any other start, and controllers built on those notifications cannot tell the two apart. The mirrored state can disagree with the real player, so start or pause may throw IllegalStateException. The helper catches it and logs it in the same form the file already uses for reset and getDuration. An exception escaping from onPrepared would otherwise surface inside MediaPlayer's own callback dispatch.

Calling the helper from onPrepared needs care because of the existing guard there. notifyPrepared fires first. A caller's prepared handler may call start itself, which moves playerState to STARTED, and the guard then leaves it untouched. I call the helper after that block, not inside it. In the hand-started case it finds STARTED with the flag true and does nothing, so nothing starts twice. After a reset the state is IDLE and after an error it is ERROR, so a late prepared callback still starts nothing. A handler that only calls setPlayWhenReady(true) while the state is still PREPARING just stores the flag, and the helper starts playback a moment later once PREPARED is set.

setPlayWhenReady stores the value and then calls the helper every time, even when the value did not change. The helper only acts when flag and state disagree, so a repeated call costs nothing. Skipping equal values would also skip recovery in the case where the flag is true but the state is PAUSED, for example after a start refused with IllegalStateException.

For getPlayWhenReady to mean anything, the flag has to follow explicit commands too. start sets it true and pause sets it false, each right after the MediaPlayer call succeeds. A command that throws therefore leaves the flag as it was, as the existing comment in prepareAsync promises for state and notifications. This changes what callers see from getPlayWhenReady. Today, after start() without setPlayWhenReady, it returns false. From now on it returns true, and after pause() it returns false. I think that is the honest answer, because it now says whether playback is wanted.

The two places that report STARTED without looking at intent would work against the new setPlayWhenReady. onSeekComplete always sets STARTED, and its own comment admits that this happens even when the player was paused. Take a prepared stream with the flag false and seekTo(30000). Today the seek completes and the state becomes STARTED although nothing plays. A later setPlayWhenReady(true) would then find STARTED and start nothing. With the new lines the completed seek reports PAUSED because the flag is false, and the later setPlayWhenReady(true) finds PAUSED and starts. With the flag true, a seek during playback still reports STARTED, as today.

The BUFFERING_END branch of onInfo has the same problem. It always follows BUFFERING_END with STARTED. If the caller clears the flag during a buffering phase, the helper pauses the player, yet the end of buffering would still announce STARTED. The second step now reports STARTED when the flag is true and PAUSED when it is false. The BUFFERING_START and BUFFERING_END reports and the startControl and endControl pairing stay exactly as they are.

This also helps a case that is already wrong today. If MediaPlayer reports buffering while still preparing, the old code left STARTED behind, and the onPrepared guard then refused to overwrite it with PREPARED. With the flag false the state is now PAUSED, which the guard lets through to PREPARED.

MEDIA_INFO_VIDEO_RENDERING_START still sets STARTED unconditionally. That event follows real rendering, so I leave it alone rather than widen this work. onCompletion and release are also unchanged.

Reset keeps the flag. Like ExoPlayer's play-when-ready, it is the caller's intent, not part of a source's state, so a flag set before a reset starts the next source once it is prepared. I extend the reset comment to say so, and I rewrite the field comment, which would otherwise be false. The constructor default stays false, so a caller that never touches the flag gets no automatic start. The UnitedPlayer construction path still only calls the constructor, which is untouched.

Tests should pin down these cases. Preparing with the flag set ends in STARTED with one START command. Preparing without it ends in PREPARED. A start made from the prepared handler with the flag set produces only one START command. setPlayWhenReady(false) while STARTED pauses, and setPlayWhenReady(true) while PAUSED starts. Setting the flag after PLAYBACK_COMPLETED does not restart. A seek with the flag false reports PAUSED. getPlayWhenReady follows start and pause. Calls after release do nothing. A start refused with IllegalStateException is logged and not thrown from the prepared callback.

@@ -64,7 +64,9 @@
 	 */
 	private PlayerState playerState = PlayerState.IDLE;
 	/**
-	 * Kept only to answer getPlayWhenReady.
+	 * Whether the caller wants playback. setPlayWhenReady, start and pause write it; onPrepared
+	 * starts playback when it is set, and the seek and buffering callbacks use it to choose
+	 * between STARTED and PAUSED. It survives reset, so it also applies to the next source.
 	 */
 	private boolean playWhenReady = false;
 
@@ -170,14 +172,16 @@
 						impl.notifyStateChanged(impl.playerState);
 						break;
 					case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-						// Buffering end is reported in two steps, BUFFERING_END and then STARTED.
-						// Listeners that track state therefore see the buffering phase close before
-						// playback resumes.
+						// Buffering end is reported in two steps, BUFFERING_END and then either
+						// STARTED or PAUSED. Listeners that track state therefore see the buffering
+						// phase close first; the second step is PAUSED when playWhenReady is false,
+						// so a pause issued during buffering is not reported as playback.
 						impl.playerState = PlayerState.BUFFERING_END;
 						impl.endControl();
 						impl.notifyStateChanged(impl.playerState);
 
-						impl.playerState = PlayerState.STARTED;
+						impl.playerState = impl.playWhenReady ? PlayerState.STARTED
+								: PlayerState.PAUSED;
 						impl.notifyStateChanged(impl.playerState);
 						break;
 					case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
@@ -208,6 +212,11 @@
 					impl.playerState = PlayerState.PREPARED;
 					impl.notifyStateChanged(impl.playerState);
 				}
+				// With playWhenReady set, playback begins right after PREPARED is reported, so
+				// callers no longer have to call start from their own prepared handler. A start
+				// made by that handler has already moved the state to STARTED, and then nothing
+				// is started twice.
+				impl.applyPlayWhenReady();
 			}
 		}
 
@@ -216,9 +225,10 @@
 			AndroidMediaPlayerImpl2 impl = playerRef.get();
 			if (null != impl) {
 				impl.notifySeekComplete();
-				// A finished seek always sets STARTED, even when the player was paused before the
-				// seek.
-				impl.playerState = PlayerState.STARTED;
+				// A finished seek sets STARTED when playback is wanted and PAUSED otherwise, so a
+				// seek made while paused, or before the first start, leaves a state from which
+				// setPlayWhenReady(true) can still start playback.
+				impl.playerState = impl.playWhenReady ? PlayerState.STARTED : PlayerState.PAUSED;
 				impl.notifyStateChanged(impl.playerState);
 			}
 		}
@@ -333,6 +343,9 @@
 	@Override
 	public void start() throws IllegalStateException {
 		mediaPlayer.start();
+		// An explicit start means the caller wants playback, so getPlayWhenReady reports true
+		// from here on, as it does after setPlayWhenReady(true).
+		playWhenReady = true;
 		playerState = PlayerState.STARTED;
 		notifyStateChanged(playerState);
 		notifyCmd(PlayCMD.START);
@@ -347,6 +360,9 @@
 	@Override
 	public void pause() throws IllegalStateException {
 		mediaPlayer.pause();
+		// An explicit pause clears the wish to play, so a prepared or seek callback that follows
+		// does not report playback.
+		playWhenReady = false;
 		// Pause stores PAUSED in playerState and reports it, so getCurrentPlayState matches.
 		playerState = PlayerState.PAUSED;
 		notifyStateChanged(playerState);
@@ -365,7 +381,11 @@
 
 	@Override
 	public void setPlayWhenReady(boolean playWhenReady) {
+		// The flag is always stored. On a ready player it takes effect at once: true starts a
+		// PREPARED or PAUSED player and false pauses a playing one. While preparing it is picked
+		// up by onPrepared; in other states it is only kept.
 		this.playWhenReady = playWhenReady;
+		applyPlayWhenReady();
 	}
 
 	@Override
@@ -478,7 +498,8 @@
 	public void reset() {
 		// An IllegalStateException from reset is only logged; in that case the state and
 		// controller are left as they were, but the listeners below are still reset and attached
-		// again.
+		// again. playWhenReady is kept on purpose, so a flag set before the reset starts the next
+		// source once it is prepared.
 		try {
 			mediaPlayer.reset();
 			playerState = PlayerState.IDLE;
@@ -661,4 +682,32 @@
 		mediaPlayer.setOnErrorListener(listener);
 		mediaPlayer.setOnInfoListener(listener);
 	}
+
+	/**
+	 * Brings playback in line with playWhenReady when the mirrored state allows it. A true flag
+	 * starts a player that is PREPARED or PAUSED; a false flag pauses one that is STARTED or
+	 * between BUFFERING_START and BUFFERING_END. In every other state, and after release, the
+	 * flag is only stored. PLAYBACK_COMPLETED is left alone on purpose, because start there
+	 * would replay the media from the beginning.
+	 */
+	private void applyPlayWhenReady() {
+		if (released) {
+			return;
+		}
+		try {
+			if (playWhenReady) {
+				if (playerState == PlayerState.PREPARED || playerState == PlayerState.PAUSED) {
+					start();
+				}
+			} else if (playerState == PlayerState.STARTED
+					|| playerState == PlayerState.BUFFERING_START
+					|| playerState == PlayerState.BUFFERING_END) {
+				pause();
+			}
+		} catch (IllegalStateException e) {
+			// The mirrored state can disagree with the real player. The refused call is only
+			// logged, so it never escapes from a MediaPlayer callback, and the flag is kept.
+			LogEx.e(TAG, "call applyPlayWhenReady Error.", e);
+		}
+	}
 }
